The audio playback fragment reaches several private members of the leanback base classes by reflection, and it searches for each member by name again every time it is used. Reading or writing the controls show time, refreshing the background and attaching the external adapter listener all pay for that search on the main thread, on every access and for every new view. On slow TV hardware this is wasted work, because the members never change while the app runs. Repeated use should no longer repeat the search. Values, fallbacks and the silent handling of reflective failures must stay as they are.

Four places here do the same thing in the same order: ask a leanback class for a declared member by name, set isAccessible on the result, and use it once. updateBackground does it for a method of PlaybackSupportFragment, setExternalAdapterListener for a method of RowsSupportFragment, and the getter and setter of mShowTimeMs each do it for the same field. The result is then dropped, so the next call starts from nothing.

The useful part of each call is only the final invoke, getInt or set. The rest is a search through the declared members of the class by name, plus a fresh Method or Field object, since Java reflection hands out a new copy per lookup and the accessible flag has to be set on each one. mShowTimeMs is the case that matters most, because it looks like a plain Int property: a subclass can read it in an event handler or a timer without suspecting a search behind it. The two methods probably run once per view creation, which is less often but falls in the moment when the screen is being built.

The answer to each lookup depends only on the class, never on the fragment instance. So the handles belong at class level, in a private companion object, where they outlive any one fragment and are shared by all of them. Storing them as instance properties would be simpler to place but would repeat the searches for every new playback screen. Remembering the Int value of mShowTimeMs instead of the Field would be cheaper still, but wrong: the field belongs to the base class, which may write it itself, and a remembered number would go stale.

I make each handle lazy rather than resolving it when the companion initialises. An eager lookup that failed would throw from class initialisation and break the whole fragment, while today a missing member only leaves the background as it was, skips the listener, or falls back to the resource default. With lazy, the lookup runs at first use, inside the same runCatching that guards it now. Kotlin's lazy also does not store a failure: if the initialiser throws, the next access tries again. A missing member therefore costs what it costs today and ends in the same fallback.

Take a base field holding 3000, read three times and then set to 5000. At present that is four calls to getDeclaredField and four accessibility changes; the reads give 3000 and the field ends at 5000. With the shared handle it is one lookup and one accessibility change, with the same reads and the same final value. If two views are created and each refreshes the background and attaches the listener once, four method lookups become two.

The handles must not hold a fragment, or a class-level reference would leak a destroyed screen. Method and Field only describe the member; the target is passed at each invoke, getInt or set, so two fragments alive at once still touch their own state. I keep the qualified this references, because inside the RowsSupportFragment extension the plain this is easy to misread. The default lazy mode is synchronized, which costs little once the value exists and is safe if some access ever comes from another thread.

Nothing changes for subclasses. RadioStationPlaybackFragment extends this class through its default constructor, and mShowTimeMs keeps its type, visibility and both accessors. Because the companion is private, its names do not become part of what subclasses see. The neighbouring properties go through their own delegates, which probably do similar lookups; that is separate code, and I leave it alone.

A test should pin down that writing mShowTimeMs and reading it back gives the written value, also after several rounds, and that two fragment instances keep different values although they share the handle. That second check guards against anyone later replacing the handle with a remembered number. The fallback to lb_playback_controls_show_time_ms is harder to provoke, since it needs a base class without the field, so I would check that path by review.

@@ -71,19 +71,13 @@
         // Any reflective failure, such as a missing method, is swallowed and the background stays
         // as it was.
         runCatching {
-            PlaybackSupportFragment::class.java.getDeclaredMethod("updateBackground").run {
-                isAccessible = true
-                invoke(this@MultiStateAudioFragment)
-            }
+            updateBackgroundMethod.invoke(this@MultiStateAudioFragment)
         }
     }
 
     private fun RowsSupportFragment.setExternalAdapterListener(listener: ItemBridgeAdapter.AdapterListener) {
         runCatching {
-            RowsSupportFragment::class.java.getDeclaredMethod("setExternalAdapterListener", ItemBridgeAdapter.AdapterListener::class.java).run {
-                isAccessible = true
-                invoke(this@setExternalAdapterListener, listener)
-            }
+            setExternalAdapterListenerMethod.invoke(this@setExternalAdapterListener, listener)
         }
     }
 
@@ -232,10 +226,7 @@
     protected var mShowTimeMs: Int
         get() {
             return kotlin.runCatching {
-                PlaybackSupportFragment::class.java.getDeclaredField("mShowTimeMs").run {
-                    isAccessible = true
-                    getInt(this@MultiStateAudioFragment)
-                }
+                showTimeMsField.getInt(this@MultiStateAudioFragment)
             }.getOrElse {
                 resources.getInteger(R.integer.lb_playback_controls_show_time_ms)
             }
@@ -244,10 +235,7 @@
 
         set(value) {
             runCatching {
-                PlaybackSupportFragment::class.java.getDeclaredField("mShowTimeMs").run {
-                    isAccessible = true
-                    set(this@MultiStateAudioFragment, value)
-                }
+                showTimeMsField.set(this@MultiStateAudioFragment, value)
             }
         }
 
@@ -270,4 +258,29 @@
     private var mBgAlpha by MBgAlphaDelegate(PlaybackSupportFragment::class)
 
     private val mAdapterListener by MAdapterListenerDelegate(PlaybackSupportFragment::class)
+
+    /**
+     * Reflective handles to private leanback members, looked up and made accessible on first use
+     * and then shared by all instances. A failed lookup throws at the point of use and is tried
+     * again on the next one, so every use has to stay inside runCatching.
+     */
+    private companion object {
+        val updateBackgroundMethod by lazy {
+            PlaybackSupportFragment::class.java.getDeclaredMethod("updateBackground").apply {
+                isAccessible = true
+            }
+        }
+
+        val setExternalAdapterListenerMethod by lazy {
+            RowsSupportFragment::class.java.getDeclaredMethod("setExternalAdapterListener", ItemBridgeAdapter.AdapterListener::class.java).apply {
+                isAccessible = true
+            }
+        }
+
+        val showTimeMsField by lazy {
+            PlaybackSupportFragment::class.java.getDeclaredField("mShowTimeMs").apply {
+                isAccessible = true
+            }
+        }
+    }
 }
